The gesture dialog handles swipe up and swipe down through copy-pasted code. Loading a saved record, opening the chooser, writing the record back and binding a widget are each written twice, once per direction. The widget binding alone is two near-identical blocks of about fifty lines, with a flag that is never set and an empty branch. The direction codes 3 and 4 and the widget marker are repeated as bare literals. Any fix to one direction has to be remembered for the other. Both directions should go through one shared path. The stored string, labels and widget results must stay exactly as they are.

The dialog treats the two directions as fully separate code paths, even though they differ only in which fields they touch. In initDialog, the loop over saved records has one branch for direction "3" and one for "4". Each branch assigns the state value, value and uri, then checks the uri against "null_string_widget". It sets the widget flag to true or false and calls the label setter with the same position in both arms of that check. The two chooser buttons each get their own anonymous listener, and those listeners differ only in the literal 3 or 4. setGestureData appends the up record and then the down record using two concatenations that differ only in field names and the "::3::" or "::4::" infix.

The confirm handler has the largest duplication. After the preference is saved and the dialog destroyed, the up and down widget blocks repeat the same steps. Each splits the value into package and class and builds a ComponentName. Each does nothing if the item already uses that provider. Otherwise each queries the installed providers, treating a failed query as an empty list, and picks the matching one. If a match is found, each either reuses the existing swipe container or records the provider with widget type 4 and creates a new swipe. Each then writes the item to the database. Both blocks also carry a local isfound that starts false and is never changed, so its if (!isfound) is always taken. They also open with an if whose body is empty, which is an awkward way of saying "already bound, stop".

None of this is a bug today. The two widget blocks mirror each other exactly, down to the mWidgetIDUp and mWidgetIDDown reads from the pending info. The risk is what comes next. Any change to widget binding, to record loading or to the record format has to be made twice, and nothing in the code catches a missed copy. The bare 3, 4 and "null_string_widget" literals are spread over the loader, the listeners, the record writer, the rebuild scan and both widget checks, so they have to be kept in step by hand.

My plan is to put everything that varies by direction behind a boolean up parameter, the same convention getShortcutName already uses. I will also name the shared literals once as private constants. DIRECTION_UP and DIRECTION_DOWN hold 3 and 4 as ints, because startAppChooserActivity takes an int. Record comparisons use String.valueOf on them, which gives "3" and "4", the same strings the loops compare against now. WIDGET_URI_MARKER holds "null_string_widget". All three are private, so AppChooserActivity, which writes the marker literally into mSwipeUpUri and mSwipeDownUri, is unaffected.

For loading, a private applySavedRecord takes the direction, the parsed position, the value and the uri. It assigns the three state fields for that direction, sets bWidgetUp or bWidgetDown from contentEquals against the marker, and calls setSwipeUpValue or setSwipeDownValue with the position. Collapsing the true and false arms into one assignment of the comparison result is safe, because both arms already label the button the same way. The loop keeps its shape: it steps five fields at a time, matches the item id, converts data[i + 2] before looking at the direction, and ignores any other direction code. A later record for the same item and direction still overwrites an earlier one, so the existing comment about that stays true.

For the buttons, a small createChooserListener(direction) returns the click listener that calls AppChooserActivity.startAppChooserActivity(mLauncher, direction, mItemInfo). Each button gets one line, passing DIRECTION_UP or DIRECTION_DOWN.

For saving, buildRecord(up) returns one record: the item id, then the direction constant, position, value and uri, each followed by "::". setGestureData appends buildRecord(true) and then buildRecord(false), keeping up before down. The output is unchanged character for character. For item 12 with up position 5, value "null_string" and uri U, the current concatenation gives "12::3::5::null_string::U::". The new one concatenates 12, "::", 3, "::", 5, "::null_string::", U and "::", which is the same text. The down record follows in the same way with 4. The rebuild scan that collects this item's offsets now tests the direction field against the two constants in one condition. Today both of its branches do the same svd.add, so the set of skipped offsets does not change.

For widgets, bindSwipeWidget(itemInfo, up) holds the single copy of the binding logic. It picks the value for the direction, builds the ComponentName and flattens it once. It returns early when the direction's current provider is non-null and equal to it, which replaces the empty if. Next it asks a helper, findInstalledProvider, for the match. That helper keeps the getInstalledProviders call, the empty-list fallback on any exception and the same flattenToString comparison, and it returns the first match or null. On null, bindSwipeWidget returns without touching the item or the database, as the current code does when callbackWidget stays null. With isfound gone, nothing is lost, because it could never be true.

The fields that really differ per direction cannot be reached generically. I do not want to declare a local of the swipe container's type, so the container handling stays in an up/else branch inside the helper. I also avoid a local for the current provider and compare mProviderUp or mProviderDown in place, so the helper needs no assumption about their declared type. Each branch first stores the found info into mWidgetProviderInfoUp or mWidgetProviderInfoDown. In the reuse case it builds the PendingAddWidgetInfo, clears mContent, copies mWidgetIDUp or mWidgetIDDown from the pending info, stores the flattened provider, nulls the host view, assigns boundWidget and calls addAppWidgetToSwipe with the direction. Otherwise it stores the provider and sets the widget type to 4. Only then does the shared tail run: if the container was not reused, it calls createSwipe on the TextView or on the folder's mFolderName with the up flag, and in both cases it calls LauncherModel.updateItemInDatabase. That keeps the current order of provider fields first, then swipe creation, then the database write.

The confirm handler's tail then reads as two guarded calls, one per direction, each checking its uri against the marker. They keep the current order of up before down and still run after setGestureData and destroyGestureSettingDialog, so the existing comment about saving first stays accurate. mView.invalidate() still follows. The else branch for null originData is untouched.

Take one case through the whole flow. Item 7's up uri is the marker, and its up value splits to package p and class c. The item already has a container and a different provider. The current code finds the installed provider p/c, reuses mSwipeUp and writes the item. The new code returns from neither early check, takes the up branch with reuse true, skips createSwipe and writes the item. If the down uri is an ordinary intent URI, neither version touches the down fields.

I considered a different approach: a small per-direction state object holding position, value, uri and widget flag. That would remove even the up/else branches in applySavedRecord and buildRecord. But mSwipeUpStateValue, mSwipeUpValue, mSwipeUpUri, bWidgetUp and their down twins are public fields that AppChooserActivity writes directly, together with setSwipeUpText, setSwipeUpValue and their down counterparts. Moving that state would break those callers or force accessors onto them, so I keep the public fields and setters exactly as they are and only share the logic that reads and writes them.

A test should pin the round trip. Given a saved string with records for this item and another item, confirm must produce the other item's records, then this item's up record, then its down record, with the same text as before. Loading a record pair must set the six state fields and both widget flags the same way as today. For widget binding, each direction needs four cases: a provider equal to the current one, which changes nothing; no installed match, which leaves the item and the database alone; an existing container, which is reused; and no container, where type 4 is set and createSwipe receives the right direction.

@@ -37,6 +37,14 @@
 @SuppressLint("ResourceAsColor")
 public final class GestureSettingDialog {
     /**
+     * Direction codes of the stored records, also passed to the app chooser: 3 for swipe up and 4
+     * for swipe down.
+     */
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+    /** Uri field of a direction whose action is a widget rather than an intent. */
+    private static final String WIDGET_URI_MARKER = "null_string_widget";
+    /**
      * Action labels from the gesture entries array; null until initDialog runs, so the label
      * setters do nothing before then.
      */
@@ -119,6 +127,27 @@
             }
         }
         return (CharSequence) mAdapter.getItem(pos);
+    }
+
+    /**
+     * Takes one saved record of this item into the state of one direction: the action position,
+     * value and uri are stored, the widget flag records whether the uri is the widget marker, and
+     * the button is labeled for the position the same way whether or not it is a widget.
+     */
+    private void applySavedRecord(boolean up, int where, String value, String uri) {
+        if (up) {
+            mSwipeUpStateValue = where;
+            mSwipeUpValue = value;
+            mSwipeUpUri = uri;
+            bWidgetUp = mSwipeUpUri.contentEquals(WIDGET_URI_MARKER);
+            setSwipeUpValue(where);
+        } else {
+            mSwipeDownStateValue = where;
+            mSwipeDownValue = value;
+            mSwipeDownUri = uri;
+            bWidgetDown = mSwipeDownUri.contentEquals(WIDGET_URI_MARKER);
+            setSwipeDownValue(where);
+        }
     }
 
     /**
@@ -207,30 +236,10 @@
                     while (i < data.length) {
                         if (data[i].equals(itemIDStr)) {
                             int where = GestureUtil.convertStringToInt(data[i + 2]);
-                            if (data[i + 1].equals("3")) {
-                                mSwipeUpStateValue = where;
-                                mSwipeUpValue = data[i + 3];
-                                mSwipeUpUri = data[i + 4];
-                                // The widget flag only records the marker; the label is computed
-                                // the same way in both branches.
-                                if (mSwipeUpUri.contentEquals("null_string_widget")) {
-                                    bWidgetUp = true;
-                                    setSwipeUpValue(where);
-                                } else {
-                                    bWidgetUp = false;
-                                    setSwipeUpValue(where);
-                                }
-                            } else if (data[i + 1].equals("4")) {
-                                mSwipeDownStateValue = where;
-                                mSwipeDownValue = data[i + 3];
-                                mSwipeDownUri = data[i + 4];
-                                if (mSwipeDownUri.contentEquals("null_string_widget")) {
-                                    bWidgetDown = true;
-                                    setSwipeDownValue(where);
-                                } else {
-                                    bWidgetDown = false;
-                                    setSwipeDownValue(where);
-                                }
+                            if (data[i + 1].equals(String.valueOf(DIRECTION_UP))) {
+                                applySavedRecord(true, where, data[i + 3], data[i + 4]);
+                            } else if (data[i + 1].equals(String.valueOf(DIRECTION_DOWN))) {
+                                applySavedRecord(false, where, data[i + 3], data[i + 4]);
                             }
                         }
                         i += 5;
@@ -240,20 +249,8 @@
         }
         // Later calls reload from preferences unless setInitFlag is called again.
         mInitFlag = false;
-        swipeUpSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Direction code 3 matches the swipe-up records in the stored string.
-                AppChooserActivity.startAppChooserActivity(mLauncher, 3, mItemInfo);
-            }
-        });
-        swipeDownSpinner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Direction code 4 matches the swipe-down records.
-                AppChooserActivity.startAppChooserActivity(mLauncher, 4, mItemInfo);
-            }
-        });
+        swipeUpSpinner.setOnClickListener(createChooserListener(DIRECTION_UP));
+        swipeDownSpinner.setOnClickListener(createChooserListener(DIRECTION_DOWN));
 
         // With no saved data an empty array is used, so the rebuild below produces an empty string
         // and only this item's records get saved.
@@ -275,10 +272,7 @@
                             PreferenceUtils.setGestureUpDownEnable(mLauncher,false);
                         }
 
-                        beSetData = beSetData + mItemInfo.id + "::3::" + mSwipeUpStateValue + "::" +
-                                mSwipeUpValue + "::" + mSwipeUpUri + "::";
-                        beSetData = beSetData + mItemInfo.id + "::4::" + mSwipeDownStateValue + "::" +
-                                mSwipeDownValue + "::" + mSwipeDownUri + "::";
+                        beSetData = beSetData + buildRecord(true) + buildRecord(false);
                         PreferenceUtils.setGestureUpDown(mLauncher, beSetData);
 
                         // Refreshes the gesture indicator on the item's view after the save.
@@ -304,9 +298,8 @@
                             // Collect the offsets of this item's existing entries so they get replaced
                             while (i < originData.length) {
                                 if (originData[i].equals(itemIDStr)) {
-                                    if (originData[i + 1].equals("3")) {
-                                        svd.add(String.valueOf(i));
-                                    } else if (originData[i + 1].equals("4")) {
+                                    if (originData[i + 1].equals(String.valueOf(DIRECTION_UP))
+                                            || originData[i + 1].equals(String.valueOf(DIRECTION_DOWN))) {
                                         svd.add(String.valueOf(i));
                                     }
                                 }
@@ -345,117 +338,13 @@
                             // binding below.
                             setGestureData(beSaveData);
                             mLauncher.destroyGestureSettingDialog();
-                            // Widget binding for swipe up. The value is split into package [0] and
-                            // class [1]. If the item already uses that provider nothing changes.
-                            // Otherwise installed providers are searched, and no match (or a
-                            // failed query, which gives an empty list) also leaves the item
-                            // unchanged.
-                            if (mSwipeUpUri.contentEquals("null_string_widget")) {
-                                AppWidgetProviderInfo callbackWidget = null;
-                                boolean isfound = false;
-
-                                String widgetPackageAndClass[] = GestureUtil.splitString(mSwipeUpValue);
-                                ComponentName cn = new ComponentName(widgetPackageAndClass[0], widgetPackageAndClass[1]);
-                                if((itemInfo.mProviderUp != null)&&(itemInfo.mProviderUp.equals(cn.flattenToString()))) {
-                                } else {
-                                    if(!isfound) {
-                                        AppWidgetManager widgetManager = AppWidgetManager.getInstance(mLauncher);
-                                        List<AppWidgetProviderInfo> widgets;
-                                        try {
-                                            widgets = widgetManager.getInstalledProviders();
-                                        } catch (Exception e) {
-                                            widgets = new ArrayList<AppWidgetProviderInfo>();
-                                        }
-                                        for (int i1 = 0; i1 < widgets.size(); i1++) {
-                                            AppWidgetProviderInfo info = widgets.get(i1);
-                                            if (info.provider.flattenToString().equals(cn.flattenToString())) {
-                                                callbackWidget = widgets.get(i1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (callbackWidget != null) {
-                                        itemInfo.mWidgetProviderInfoUp = callbackWidget;
-                                        PendingAddWidgetInfo pendingInfo;
-                                        // When a swipe-up container already exists, its content is
-                                        // cleared and the new widget is added into it; otherwise
-                                        // the provider is recorded with widget type 4 and a new
-                                        // swipe is created on the item's text view or the folder's
-                                        // name view.
-                                        if ((itemInfo.mProviderUp != null) && (itemInfo.mSwipeUp != null)) {
-                                            pendingInfo = new PendingAddWidgetInfo(itemInfo.mWidgetProviderInfoUp, null, null);
-                                            itemInfo.mSwipeUp.mContent.removeAllViews();
-                                            itemInfo.mWidgetIDUp = pendingInfo.mWidgetIDUp;
-                                            itemInfo.mProviderUp = cn.flattenToString();
-                                            itemInfo.hostViewUp = null;
-                                            pendingInfo.boundWidget = itemInfo.hostViewUp;
-                                            mLauncher.addAppWidgetToSwipe(pendingInfo, itemInfo.mSwipeUp, true);
-                                        } else {
-                                            itemInfo.mProviderUp = cn.flattenToString();
-                                            itemInfo.mWidgetTypeUp = 4;
-                                            if (mView instanceof TextView) {
-                                                mLauncher.createSwipe((TextView) mView, itemInfo, true);
-                                            } else if (mView instanceof FolderIcon) {
-                                                mLauncher.createSwipe(((FolderIcon) mView).mFolderName, itemInfo, true);
-                                            }
-                                        }
-                                        // Saves the changed widget fields of the item; reached
-                                        // only when a provider was found.
-                                        LauncherModel.updateItemInDatabase(mLauncher, itemInfo);
-                                    }
-                                }
+                            // Each direction whose uri holds the widget marker gets its widget
+                            // bound to the item, swipe up first and then swipe down.
+                            if (mSwipeUpUri.contentEquals(WIDGET_URI_MARKER)) {
+                                bindSwipeWidget(itemInfo, true);
                             }
-                            // Mirrors the swipe-up widget handling for swipe down, passing false
-                            // as the direction to the swipe helpers.
-                            if (mSwipeDownUri.contentEquals("null_string_widget")) {
-                                AppWidgetProviderInfo callbackWidget = null;
-                                boolean isfound = false;
-
-                                String widgetPackageAndClass[] = GestureUtil.splitString(mSwipeDownValue);
-                                ComponentName cn =
-                                        new ComponentName(widgetPackageAndClass[0], widgetPackageAndClass[1]);
-                                if(itemInfo.mProviderDown != null && itemInfo.mProviderDown.equals(cn.flattenToString())) {
-                                } else {
-                                    if(!isfound) {
-                                        AppWidgetManager widgetManager = AppWidgetManager.getInstance(mLauncher);
-                                        List<AppWidgetProviderInfo> widgets;
-                                        try {
-                                            widgets = widgetManager.getInstalledProviders();
-                                        } catch (Exception e) {
-                                            widgets = new ArrayList<AppWidgetProviderInfo>();
-                                        }
-                                        for (int i1 = 0; i1 < widgets.size(); i1++) {
-                                            AppWidgetProviderInfo info = widgets.get(i1);
-                                            if (info.provider.flattenToString().equals(cn.flattenToString())) {
-                                                callbackWidget = widgets.get(i1);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (callbackWidget != null) {
-                                        itemInfo.mWidgetProviderInfoDown = callbackWidget;
-                                        PendingAddWidgetInfo pendingInfo;
-                                        if ((itemInfo.mProviderDown != null) && (itemInfo.mSwipeDown != null)) {
-                                            pendingInfo = new PendingAddWidgetInfo(
-                                                    itemInfo.mWidgetProviderInfoDown, null, null);
-                                            itemInfo.mSwipeDown.mContent.removeAllViews();
-                                            itemInfo.mWidgetIDDown = pendingInfo.mWidgetIDDown;
-                                            itemInfo.mProviderDown = cn.flattenToString();
-                                            itemInfo.hostViewDown = null;
-                                            pendingInfo.boundWidget = itemInfo.hostViewDown;
-                                            mLauncher.addAppWidgetToSwipe(pendingInfo, itemInfo.mSwipeDown, false);
-                                        } else {
-                                            itemInfo.mProviderDown = cn.flattenToString();
-                                            itemInfo.mWidgetTypeDown = 4;
-                                            if (mView instanceof TextView) {
-                                                mLauncher.createSwipe((TextView) mView, itemInfo, false);
-                                            } else if (mView instanceof FolderIcon) {
-                                                mLauncher.createSwipe(((FolderIcon) mView).mFolderName, itemInfo, false);
-                                            }
-                                        }
-                                        LauncherModel.updateItemInDatabase(mLauncher,itemInfo);
-                                    }
-                                }
+                            if (mSwipeDownUri.contentEquals(WIDGET_URI_MARKER)) {
+                                bindSwipeWidget(itemInfo, false);
                             }
                             // Redraws the item's view.
                             mView.invalidate();
@@ -488,6 +377,118 @@
     }
 
     /**
+     * Returns the listener that opens the app chooser for one direction code.
+     */
+    private View.OnClickListener createChooserListener(final int direction) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppChooserActivity.startAppChooserActivity(mLauncher, direction, mItemInfo);
+            }
+        };
+    }
+
+    /**
+     * Builds this item's stored record for one direction from the current state fields, for
+     * example "12::3::5::null_string::U::" for item 12 with up position 5.
+     */
+    private String buildRecord(boolean up) {
+        if (up) {
+            return mItemInfo.id + "::" + DIRECTION_UP + "::" + mSwipeUpStateValue + "::" +
+                    mSwipeUpValue + "::" + mSwipeUpUri + "::";
+        }
+        return mItemInfo.id + "::" + DIRECTION_DOWN + "::" + mSwipeDownStateValue + "::" +
+                mSwipeDownValue + "::" + mSwipeDownUri + "::";
+    }
+
+    /**
+     * Finds the installed widget provider whose flattened component equals the given one, or
+     * null. A failed query is treated as an empty list.
+     */
+    private AppWidgetProviderInfo findInstalledProvider(String provider) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(mLauncher);
+        List<AppWidgetProviderInfo> widgets;
+        try {
+            widgets = widgetManager.getInstalledProviders();
+        } catch (Exception e) {
+            widgets = new ArrayList<AppWidgetProviderInfo>();
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            AppWidgetProviderInfo info = widgets.get(i);
+            if (info.provider.flattenToString().equals(provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the widget chosen for one direction to the item. The value is split into package [0]
+     * and class [1]. If the item already uses that provider nothing changes, and if no installed
+     * provider matches the item is left unchanged too. When a swipe container for the direction
+     * already exists, its content is cleared and the new widget is added into it; otherwise the
+     * provider is recorded with widget type 4 and a new swipe is created on the item's text view
+     * or the folder's name view. The changed widget fields are then saved to the database.
+     */
+    private void bindSwipeWidget(ItemInfo itemInfo, boolean up) {
+        String widgetPackageAndClass[] = GestureUtil.splitString(up ? mSwipeUpValue : mSwipeDownValue);
+        ComponentName cn = new ComponentName(widgetPackageAndClass[0], widgetPackageAndClass[1]);
+        String provider = cn.flattenToString();
+        boolean alreadyBound = up
+                ? (itemInfo.mProviderUp != null && itemInfo.mProviderUp.equals(provider))
+                : (itemInfo.mProviderDown != null && itemInfo.mProviderDown.equals(provider));
+        if (alreadyBound) {
+            return;
+        }
+        AppWidgetProviderInfo callbackWidget = findInstalledProvider(provider);
+        if (callbackWidget == null) {
+            return;
+        }
+        boolean reuseSwipe;
+        if (up) {
+            itemInfo.mWidgetProviderInfoUp = callbackWidget;
+            reuseSwipe = (itemInfo.mProviderUp != null) && (itemInfo.mSwipeUp != null);
+            if (reuseSwipe) {
+                PendingAddWidgetInfo pendingInfo =
+                        new PendingAddWidgetInfo(itemInfo.mWidgetProviderInfoUp, null, null);
+                itemInfo.mSwipeUp.mContent.removeAllViews();
+                itemInfo.mWidgetIDUp = pendingInfo.mWidgetIDUp;
+                itemInfo.mProviderUp = provider;
+                itemInfo.hostViewUp = null;
+                pendingInfo.boundWidget = itemInfo.hostViewUp;
+                mLauncher.addAppWidgetToSwipe(pendingInfo, itemInfo.mSwipeUp, true);
+            } else {
+                itemInfo.mProviderUp = provider;
+                itemInfo.mWidgetTypeUp = 4;
+            }
+        } else {
+            itemInfo.mWidgetProviderInfoDown = callbackWidget;
+            reuseSwipe = (itemInfo.mProviderDown != null) && (itemInfo.mSwipeDown != null);
+            if (reuseSwipe) {
+                PendingAddWidgetInfo pendingInfo =
+                        new PendingAddWidgetInfo(itemInfo.mWidgetProviderInfoDown, null, null);
+                itemInfo.mSwipeDown.mContent.removeAllViews();
+                itemInfo.mWidgetIDDown = pendingInfo.mWidgetIDDown;
+                itemInfo.mProviderDown = provider;
+                itemInfo.hostViewDown = null;
+                pendingInfo.boundWidget = itemInfo.hostViewDown;
+                mLauncher.addAppWidgetToSwipe(pendingInfo, itemInfo.mSwipeDown, false);
+            } else {
+                itemInfo.mProviderDown = provider;
+                itemInfo.mWidgetTypeDown = 4;
+            }
+        }
+        if (!reuseSwipe) {
+            if (mView instanceof TextView) {
+                mLauncher.createSwipe((TextView) mView, itemInfo, up);
+            } else if (mView instanceof FolderIcon) {
+                mLauncher.createSwipe(((FolderIcon) mView).mFolderName, itemInfo, up);
+            }
+        }
+        LauncherModel.updateItemInDatabase(mLauncher, itemInfo);
+    }
+
+    /**
      * Acts only on a showing dialog: closes it and calls initDialog again, which shows the state
      * fields if setInitFlag was called, or else the saved records.
      */
